The repository keeps the entered amount and the first unfiltered page between requests, but requests already in flight do not respect changes to that state. A first page that arrives after `clear` puts `mainScreen` back, and a slow older first page overwrites a newer one. Details requests also send whatever amount is set once the dispatcher runs them, not the amount entered when they were made. Late responses should never undo `clear` or replace a newer main screen, and details should use the amount at the time of the call. Results returned to callers must stay as they are.

The repository holds two pieces of state between requests: `amount` and `mainScreen`. Both are plain `var` properties. `clear` sets them to null, `fetchTips` writes `mainScreen` whenever a page with offset 0 and an empty query has been converted, and `fetchDetails` reads `amount` when it builds the API call. Nothing connects a response to the moment its request was made, and that is the root of the problem.

The clearest case is `clear` during a load. `requestMainScreen` moves to the dispatcher, starts the loading animation and calls `fetchTips` with offset 0 and an empty query. If `clear` runs while `getTips` is waiting, `mainScreen` becomes null, and then the response arrives and assigns the old model again. The condition around that assignment looks only at the offset and the query, so it cannot know that the state was reset in between. The repository then presents a main screen that belongs to a session the caller has already ended.

The second case is two first-page loads that overlap, for example a retry or a different `teamQrId`. Today the response that arrives last wins, not the request that was made last. Suppose a load for team "A" starts, then one for team "B", and B's response arrives first. `mainScreen` holds B's model for a moment, and then A's response replaces it, although B was asked for more recently.

The amount has a related timing fault. `requestDetails` enters `withContext` and requests the loading animation before `fetchDetails` looks at `amount`. If the caller enters "100", requests details and then calls `clear` before the dispatcher reaches that line, the request goes out with null. The property is also read twice in the `getInfo` line, once for the empty check and once for the value, so a change between the two reads could even send an empty string that the check is meant to keep out.

For the main screen I want every page request to carry a number that grows with each request, taken when the request is made. The state remembers the number of the last request handed out and the highest number that is already settled. A first page is stored only if its number is greater than the settled one, and storing it moves the settled number up. `clear` moves the settled number to the last one handed out, so everything already in flight is too old to be stored.

With numbers, the cases above come out correctly. A main screen load takes number 1, `clear` sets the settled number to 1, and the late response fails the check because 1 is not greater than 1, so `mainScreen` stays null. The next load takes number 2, which is greater than 1, and is stored. For the overlap, A takes 1 and B takes 2. B's response settles 2, and A's response with number 1 is then ignored.

A simpler rule would be to store a response only if its request is the latest one made. I decide against it because of failures. If A takes 1, B takes 2 and B then fails, that rule would throw away A's good response and leave nothing new in `mainScreen`. Comparing with the highest settled number keeps A's page in that case, as happens today. The price is that A's page can be kept after a failed load for another team, but the present code does the same, and the error result for B still reaches its caller.

Another option is to cancel running loads from `clear`. That would mean keeping track of jobs which belong to the callers' coroutines, and the API call in `fetchTips` is an ordinary function call that would not necessarily stop when its coroutine is cancelled. It would also change what a waiting caller receives. Checking at the moment of storing leaves the results alone: a late page still comes back as a `SuccessResult`, and only the write to `mainScreen` is skipped.

The moment at which the number is taken matters as much as the comparison. If `fetchTips` took it itself, a `clear` that runs between the call to `requestMainScreen` and the start of the dispatched block would come before the number, and the old request would count as new. So `requestTips` and `requestMainScreen` take the number before `withContext` and pass it in. This needs block bodies instead of expression bodies, so I state the return type explicitly, and it is the same `TipsResult` type that `fetchTips` declares.

The companion `fetchTips` has no dispatch step, so it can take the number right at the call. `LoadTipsLambda` uses that function with the repository, team, offset and query, and this parameter list has to stay as it is. A load that starts through it after `clear` counts as a new request and may fill `mainScreen`, which is also what happens now. Searches and later pages take numbers as well. They never reach the store, so they only leave gaps, and gaps do not affect a greater-than comparison.

The check and the write must happen as one step, because responses are handled on the dispatcher while callers may use another thread. If `clear` could run between comparing the number and assigning the model, the fault would still be there, only rarer. I therefore put the amount, the main screen and the two counters into one small private class whose functions are all synchronized. This also makes a value written on the dispatcher thread reliably visible to a reader on another thread, which a plain `var` does not guarantee.

The properties `amount` and `mainScreen` stay on the repository with their names, types and visibility, and they delegate to that class. `mainScreen` can be set from outside, so its setter remains. A direct assignment does not touch the settled number, which means that a load in flight can still replace an assigned value, as it can today. I do not want to invent a new priority rule for a case that the task does not mention.

For details, `requestDetails` copies `amount` into a local value before `withContext` and hands it to `fetchDetails`. With "100" entered and `clear` called right after the request, the API now receives "100" instead of null. An empty or missing amount is still sent as null. Since the value is now a parameter, the check and the use see the same string. `ScreenViewModel` calls `requestDetails` with only the individual's id, so that signature must keep its single parameter.

The tests should hold `getTips` open with a fake API and control the order of events. One test calls `clear` before releasing the response and expects a success result together with a null `mainScreen`. Another releases two overlapping first pages in reverse order and expects the newer model to remain. A third lets the newer load fail and expects the older page to be kept. For the amount, a dispatcher that the test runs by hand allows `clear` to happen between the call to `requestDetails` and its execution, and the fake then checks that `getInfo` received the original amount. A load made after `clear` should also fill `mainScreen` again, so that the check cannot block new sessions.

@@ -4,6 +4,9 @@
  * Every outcome is wrapped as a success or error result instead of being thrown, and server errors
  * keep their title, text and code. The repository also keeps the entered amount, which is sent
  * with details requests, and the first unfiltered page as the main screen; clear resets both.
+ * Requests are bound to the state at the time they are made: details send the amount entered by
+ * then, and a page that arrives after clear, or after the page of a newer request, is returned to
+ * its caller but does not become the main screen.
  */
 package app.tips.paging
 
@@ -34,31 +37,50 @@
     internal val loadingAnimationRepository: LoadingAnimationRepository
 ) : TipsSource {
 
-    internal var amount: String? = null
-    var mainScreen: TipsMainScreenModel? = null
-
-    override suspend fun requestTips(teamQrId: String, offset: Int, query: String) =
-        withContext(coroutineDispatchers.getDispatcher()) {
+    private val state = SessionState()
+
+    internal var amount: String?
+        get() = state.amount
+        set(value) {
+            state.amount = value
+        }
+
+    var mainScreen: TipsMainScreenModel?
+        get() = state.mainScreen
+        set(value) {
+            state.mainScreen = value
+        }
+
+    override suspend fun requestTips(teamQrId: String, offset: Int, query: String): TipsResult<TipsMainScreenModel, TipsErrorModel> {
+        // Taken before switching the dispatcher, so a clear during the switch already counts.
+        val requestNumber = state.nextRequestNumber()
+        return withContext(coroutineDispatchers.getDispatcher()) {
             // Only the first page shows the loading animation; later pages load without it.
             if (offset == 0) {
                 loadingAnimationRepository.requestLoading()
             }
-            fetchTips(teamQrId, offset, query)
-        }
-
-    suspend fun requestDetails(searchKey: String) =
-        withContext(coroutineDispatchers.getDispatcher()) {
+            fetchTips(teamQrId, offset, query, requestNumber)
+        }
+    }
+
+    suspend fun requestDetails(searchKey: String): TipsResult<TipsDetailsScreenModel, TipsErrorModel> {
+        // Read before switching the dispatcher, so later changes do not affect this request.
+        val requestedAmount = amount
+        return withContext(coroutineDispatchers.getDispatcher()) {
             loadingAnimationRepository.requestLoading()
-            fetchDetails(searchKey)
-        }
-
-    suspend fun requestMainScreen(teamQrId: String) =
-        withContext(coroutineDispatchers.getDispatcher()) {
+            fetchDetails(searchKey, requestedAmount)
+        }
+    }
+
+    suspend fun requestMainScreen(teamQrId: String): TipsResult<TipsMainScreenModel, TipsErrorModel> {
+        val requestNumber = state.nextRequestNumber()
+        return withContext(coroutineDispatchers.getDispatcher()) {
             loadingAnimationRepository.requestLoading()
             // The main screen is the first page with an empty query, which is also the page that
             // fetchTips caches in mainScreen.
-            fetchTips(teamQrId, 0, "")
-        }
+            fetchTips(teamQrId, 0, "", requestNumber)
+        }
+    }
 
     suspend fun fetchInfo(commissionRequestId: String, currency: String) =
         withContext(coroutineDispatchers.getDispatcher()) {
@@ -71,13 +93,17 @@
     }
 
     override fun clear() {
-        amount = null
-        mainScreen = null
+        state.clear()
     }
 
     fun getAmount(): String? = amount
 
-    private fun fetchTips(teamQrId: String, offset: Int, query: String): TipsResult<TipsMainScreenModel, TipsErrorModel> {
+    private fun fetchTips(
+        teamQrId: String,
+        offset: Int,
+        query: String,
+        requestNumber: Long
+    ): TipsResult<TipsMainScreenModel, TipsErrorModel> {
         return try {
             // A null body is reported as the empty error, the same result as an exception without
             // a server error body.
@@ -85,9 +111,9 @@
             if (response != null) {
                 val mainScreenModel = mainScreenConverter.convert(response)
                 // Only the first page with no search query is cached, so paging or searching
-                // leaves the main screen unchanged.
+                // leaves the main screen unchanged. An outdated page is returned but not cached.
                 if (offset == 0 && query.isEmpty()) {
-                    mainScreen = mainScreenModel
+                    state.storeMainScreen(requestNumber, mainScreenModel)
                 }
                 SuccessResult(mainScreenModel)
             } else {
@@ -98,9 +124,12 @@
         }
     }
 
-    private fun fetchDetails(individualId: String): TipsResult<TipsDetailsScreenModel, TipsErrorModel> = try {
+    private fun fetchDetails(
+        individualId: String,
+        requestedAmount: String?
+    ): TipsResult<TipsDetailsScreenModel, TipsErrorModel> = try {
         // A null or empty amount is sent as null, so details are requested without an amount.
-        apiMapper.getInfo(individualId, if (amount.isNullOrEmpty()) null else amount).body
+        apiMapper.getInfo(individualId, if (requestedAmount.isNullOrEmpty()) null else requestedAmount).body
             ?.let { SuccessResult(DetailsScreenConverter.convert(it)) }
             ?: ErrorResult(TipsErrorModel.TipsEmptyErrorMessage)
     } catch (e: Throwable) {
@@ -136,12 +165,50 @@
     internal fun toErrorModel(e: Throwable): TipsErrorModel = e.toErrorModel()
 
     /**
+     * The state kept between requests. Callers and responses may use it from different threads, so
+     * every access is synchronized. Page requests are numbered in the order they are made.
+     */
+    private class SessionState {
+
+        @get:Synchronized
+        @set:Synchronized
+        var amount: String? = null
+
+        @get:Synchronized
+        @set:Synchronized
+        var mainScreen: TipsMainScreenModel? = null
+
+        private var lastRequestNumber = 0L
+
+        // Pages of requests up to this number are outdated and no longer become the main screen.
+        private var settledRequestNumber = 0L
+
+        @Synchronized
+        fun nextRequestNumber(): Long = ++lastRequestNumber
+
+        @Synchronized
+        fun storeMainScreen(requestNumber: Long, model: TipsMainScreenModel) {
+            if (requestNumber > settledRequestNumber) {
+                settledRequestNumber = requestNumber
+                mainScreen = model
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            settledRequestNumber = lastRequestNumber
+            amount = null
+            mainScreen = null
+        }
+    }
+
+    /**
      * The companion fetchTips calls the private loader directly, on the caller's coroutine context
      * and without requesting the loading animation.
      */
     companion object {
         /** Loads a page through [repository], as its own request methods do. */
         internal fun fetchTips(repository: TipsRepository, teamQrId: String, offset: Int, query: String) =
-            repository.fetchTips(teamQrId, offset, query)
+            repository.fetchTips(teamQrId, offset, query, repository.state.nextRequestNumber())
     }
 }
